When a math object is sent to the engine and the engine fails to evaluate it, is interrupted, or cannot launch, the connection drops the exception and the send returns as if all were well. A maplet then waits for a result that never comes and has nothing to show its user. Let interested code register with the connection to be told which math object failed and why. Such code should also get the shutdown signal if it handles shutdowns, like the other listeners. Sends must still return normally, and nothing changes where nobody registers.

The send path catches three engine exceptions, EvaluationException, InterruptedEngineException and LaunchFailedException, and all three catch bodies are empty. The method then leaves the synchronized block and returns. From the outside, a send that the engine rejected looks exactly like one that it accepted. Apart from an IllegalAccessException, which trips an assertion when assertions are enabled, the only failure that leaves a trace is the thread interruption handled just above, which sets the interrupt flag again.

That matters because results do not come back through the return value. They arrive later through the math result listeners, so a caller has no natural moment at which to conclude that something went wrong. An engine that never launches and one that is merely slow look the same to a maplet.

The obvious alternative is to let the exceptions propagate. I don't want that: if they are checked, every method on the way up would need a throws clause, and existing callers have been written against sends that come back quietly. Storing the last failure in a field is also weak, because the comment on the lock says plot threads send concurrently, and one thread's failure could overwrite another's before anybody reads it. The class already keeps lists of listeners for commands, results and maplet creation, so a fourth list for evaluation failures fits its habits and hands each failure over with the object it belongs to.

The listener gets two things: the math object as it was sent, and what the engine threw. I declare the second as Throwable, so the listener can test the type and treat a launch failure differently from a bad expression. The content may be an enclosing request rather than the bare expression, so the interface comment says so. The interface is small and means nothing without this connection, so it can be nested in the class.

Delivery should not happen inside the catch blocks, since those run while the engine's lock is held. A listener that opens a dialog there would block every other sender until the user dismissed it. I therefore keep the exception in a local variable and notify after the synchronized block. The local belongs to one call, so concurrent sends cannot mix up their failures. If a caller already holds the engine's lock itself, it is still held during delivery, and that is the caller's choice.

Take a request that makes the engine throw EvaluationException. Under the present lines the empty catch swallows it and the method returns, with no one told. With the new lines failure holds that exception, the lock is released, and each registered listener receives the request and the exception before the method returns. For a request that the engine accepts, failure stays null and no listener is called. With an empty list, a failing send also ends just as it does today.

A few edges need a decision. An InterruptedException keeps its present treatment: the flag is restored and nothing is reported, because the sending thread can already see it. InterruptedEngineException is reported, although it probably also follows a deliberate stop; the listener can recognise it by type. An engine that is a CommandQueue may fail after the send has returned, and such a failure does not pass through these catches, so only what the send itself throws is covered. Delivery walks a snapshot of the list, so a listener may register another one while being notified. A listener that throws does reach the sender, which I note on the delivering method.

Shutdown has to learn about the new list too, otherwise a failure listener that is also a shutdown handler would be forgotten. It goes last, so the order among the existing lists holds, and the shared record still keeps a listener found in several lists from being signalled twice. The comment there counts three lists and needs rewording. A test should use an engine stub that throws each of the three exceptions, and check the content and cause received, that the lock is free during the call, that a successful send stays silent, and that a handler registered in two lists is shut down once.

@@ -55,6 +55,20 @@
      */
     protected ArrayList mathResultListeners = new ArrayList( 2 );
     protected ArrayList mapletCreateListeners = new ArrayList( 2 );
+    protected ArrayList evaluationFailureListeners = new ArrayList( 2 );
+
+    /**
+     * Told when the engine throws instead of accepting a math object that this connection sent.
+     */
+    public interface EvaluationFailureListener
+    {
+        /**
+         * Runs on the thread that sent the math object, after the send has released the engine's
+         * lock. The content is the object as it was sent, including any request wrapped around
+         * the expression, and the cause is what the engine threw.
+         */
+        void onEvaluationFailure( MathObject content, Throwable cause);
+    }
 
     protected MapletContext mapletContext;
 
@@ -153,6 +167,7 @@
         // The whole send holds the engine's lock, so concurrent senders such as the plot threads
         // reach the engine one at a time. Engines that are CommandQueues also get the maplet
         // context. A null destination means plain evaluation rather than evaluation into a target.
+        Throwable failure = null;
         synchronized (mathEngine) {
             try {
                 if( destination != null) {
@@ -173,9 +188,28 @@
                 // was interrupted.
                 Thread.currentThread().interrupt();
             } catch (EvaluationException ee) {
+                failure = ee;
             } catch (InterruptedEngineException e) {
+                failure = e;
             } catch (LaunchFailedException e) {
+                failure = e;
             }
+        }
+        // Listeners are told outside the lock, so a slow one does not hold up other senders.
+        if( failure != null)
+            dispatchEvaluationFailure( content, failure);
+    }
+
+    /**
+     * Tells the evaluation failure listeners in the order they were added. An exception from one
+     * stops delivery to the rest and reaches the sender.
+     */
+    protected void dispatchEvaluationFailure( MathObject content, Throwable cause)
+    {
+        // Works on a snapshot, so a listener may add another one while it is being told.
+        Object[] listeners = evaluationFailureListeners.toArray();
+        for( int i = 0; i < listeners.length; i++) {
+            ((EvaluationFailureListener)listeners[i]).onEvaluationFailure( content, cause);
         }
     }
 
@@ -209,6 +243,15 @@
     public void addCommandListener( CommandListener listener)
     {
         commandListeners.add( listener);
+    }
+
+    /**
+     * The listener hears of engine failures thrown while a math object is being sent. Failures
+     * that a queueing engine meets after the send has returned are not reported here.
+     */
+    public void addEvaluationFailureListener( EvaluationFailureListener listener)
+    {
+        evaluationFailureListeners.add( listener);
     }
 
     /**
@@ -306,13 +349,14 @@
      */
     public void notifyShutdown()
     {
-        // One list is shared across all three listener lists, so a listener registered in several
+        // One list is shared across all four listener lists, so a listener registered in several
         // of them is notified only once.
         ArrayList shutdownHandlers = new ArrayList( 2);
 
         notifyShutdownHandlers( commandListeners, shutdownHandlers);
         notifyShutdownHandlers( mathResultListeners, shutdownHandlers);
         notifyShutdownHandlers( mapletCreateListeners, shutdownHandlers);
+        notifyShutdownHandlers( evaluationFailureListeners, shutdownHandlers);
 
         return;
     }
